FilterSingleItem does not fully reset its styling when the same row view is bound again. A row that was first bound as a parent entry and is then bound as a leaf keeps the parent's selector background. A row that was bound in card style and is then bound in normal style keeps the card's title margins. Each bind should give the look that belongs to its own arguments and the current pop style, whatever the row displayed before. Rows that are only ever bound one way must look exactly as they do today.

The problem is in bindItem, which styles the row in two independent steps. The first step branches on hasChildren, and only the parent branch calls setBackground, with address_search_filter_item_selector. The leaf branch never mentions the background. The second step compares FilterPopConfig.popStyle with FilterPop.STYLE_CARD and sets the margins of tv_title when they match, but it has no counterpart for the other case. Both steps therefore assume a fresh view, in which anything left unset still has its initial value.

That assumption does not hold for list rows. FilterAdapter casts holder.itemView to FilterSingleItem and calls bindItem on it, passing its showLeaf value as hasChildren. One view can therefore be bound several times, and probably with different values of hasChildren when the adapter's contents change. Whether a single row also lives through a change of popStyle depends on how long the adapter is kept, which I still have to check. Since popStyle is read on every bind, the row should cope with that change anyway.

A concrete sequence shows the first fault. A row is bound with hasChildren true, so its background becomes the parent selector. It is then bound with hasChildren false. Under the present lines the leaf branch leaves the selector in place, so the leaf is drawn on a parent background, while a newly created leaf row is not. With the new lines, the second bind puts back the background that the row had before the parent bind. For a row built with FilterSingleItem(context), that is probably null.

The margins go wrong in the same way. Suppose the screen density is 3 and the layout gives tv_title margins of 0. A card bind sets 12 dp on the left and 10 dp on the right, which is 36 and 30 pixels. A later bind in normal style skips the block, so the title stays 36 pixels in, next to fresh rows that start at 0. With the new lines, the normal bind returns all four margins to 0. If the layout declares other values, those are the ones that come back, because they are read from the params and not assumed.

The obvious short fix is to call setBackground(null) in the leaf branch and setMargins(0, 0, 0, 0) outside card style. I don't want that, because it would also hit rows that have never been bound the other way. Such a row may have a background from its attributes or from its creator, and the title may have margins from the layout, and both would be lost. Capturing the values in initView is closer, but it would miss a background that is assigned after construction. I therefore save each value at the moment bindItem is about to overwrite it, and restore it only if something was saved.

The background needs a separate flag, because null is a legitimate saved value and cannot also mean that nothing was saved. The flag also prevents two parent binds in a row from saving the parent selector as the row's own background. For the margins, a nullable Rect is enough, since it is non-null exactly while card margins are applied. Both records are cleared on restore, so a later parent or card bind saves the current values again.

Nothing changes for callers: bindItem keeps its signature, and parent rows and card titles get the same drawable and margins as before. A row that is only bound as a leaf in normal style enters neither restore block. The comment above the margin block says that a card-type row in normal style gets no title margins, which is misleading once the layout's margins are restored, so I reword it.

A test should bind one instance as parent, parent and then leaf, and check that the background is the one assigned before the first bind, once with null and once with a real drawable. A second test should bind in card, card and then normal style, and compare all four title margins with those recorded after construction. A third should bind only as a leaf in normal style and check that a preset background and the title margins are untouched.

@@ -9,6 +9,8 @@
 package com.didi.nav.driving.common.filter.widget.pop
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
      * before binding.
      */
     var filterStyle: FilterStyle = FilterStyle()
+
+    /**
+     * The background this row had before a parent bind replaced it. It may be null, so
+     * hasParentBackground tells whether there is one to restore.
+     */
+    private var ownBackground: Drawable? = null
+    private var hasParentBackground = false
+
+    /**
+     * The title margins from before a card bind replaced them, or null when no card margins are set.
+     */
+    private var ownTitleMargins: Rect? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -121,6 +135,12 @@
         // hasChildren picks the branch, but the parent branch still checks valueList for its icon.
         // So hasChildren true with an empty list gives a parent row with no icon.
         if (!hasChildren) { // Leaf node
+            // A reused row may still have the parent selector, so put its own background back.
+            if (hasParentBackground) {
+                setBackground(ownBackground)
+                ownBackground = null
+                hasParentBackground = false
+            }
             setFilterLeafRightIcon(isSelected)
             findViewById<TextView>(R.id.tv_title).setTextColor(
                 ContextCompat.getColorStateList(context,
@@ -135,6 +155,11 @@
             findViewById<TextView>(R.id.tv_title).setTextColor(
                 ContextCompat.getColorStateList(context,
                 filterStyle.filterParentTextColorSelector))
+            // Save only the first time, so that a repeated parent bind does not save the selector.
+            if (!hasParentBackground) {
+                ownBackground = background
+                hasParentBackground = true
+            }
             setBackground(ContextCompat.getDrawable(context,R.drawable.address_search_filter_item_selector))
             // Parent rows always take the 42 dp default height, whatever layoutType was given.
             layoutParams = LayoutParams(
@@ -143,12 +168,25 @@
             )
         }
         // Card title margins follow the global pop style rather than layoutType. A card-type row
-        // shown in normal style therefore gets no title margins.
+        // shown in normal style therefore has the title's own margins, restored if a card bind
+        // replaced them.
+        // The casts require tv_title's parent in the inflated layout to be a LinearLayout.
         if (FilterPop.STYLE_CARD == FilterPopConfig.popStyle){
-            // The cast requires tv_title's parent in the inflated layout to be a LinearLayout.
             val params = findViewById<TextView>(R.id.tv_title).layoutParams as LinearLayout.LayoutParams
+            if (ownTitleMargins == null) {
+                ownTitleMargins = Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
+            }
             params.setMargins(UiUtils.dpToPx(context, 12f),0,UiUtils.dpToPx(context, 10f),0)
             findViewById<TextView>(R.id.tv_title).layoutParams = params
+        } else {
+            ownTitleMargins?.let { margins ->
+                val params = findViewById<TextView>(R.id.tv_title).layoutParams as LinearLayout.LayoutParams
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                findViewById<TextView>(R.id.tv_title).layoutParams = params
+                ownTitleMargins = null
+            }
         }
     }
 
